When this recipe screen is opened with only an id, it fetches the recipe over the network. If the screen is then recreated, for example on rotation or after the app comes back from the background, the loaded recipe is thrown away and fetched again. Until the new request finishes the user sees an empty screen, and if the network fails they get an error toast instead of the recipe they were just reading. A recipe that has already been shown should survive recreation and appear again at once, without another request.

Today onCreate has two sources for the recipe. The first is a CaipuBean passed whole in the intent under "data". If that is present, show is called right away and the method returns. Otherwise it sends a GET with the "id" extra and calls show with the first entry of the result list in onSuccess. If the result is missing or the list is empty, it toasts "没有找到该菜谱". In onError it toasts the response message. onCreate ignores savedInstanceState completely, and show only writes into views.

That is fine for the "data" path, because the intent is kept across recreation and the bean is simply read again. The id path holds the recipe only in views that are rebuilt from the layout. After a configuration change the new activity starts with an empty layout and sends the same request a second time. While it waits, the title, description and step list are blank. If the request fails, the user sees the error toast on an empty screen, even though a complete recipe was on screen a moment earlier. The weakness is that nothing remembers which recipe is being shown.

The fix I want keeps the recipe that reached the screen in the saved instance state. CaipuBean can already travel as a Serializable, because the intent path reads it with getSerializableExtra and casts it. Its nested StepsBean list must then be serializable too, or the existing "data" path would already fail. So putSerializable in onSaveInstanceState and getSerializable in onCreate need no new model work.

I considered keeping the views and stopping recreation, for example by declaring configuration changes as handled in the manifest. That only covers rotation, not process death, and it belongs outside this file. I also considered caching the response in the HTTP layer. That is a stock approach that would fit every screen alike, and the screen would still go blank while the cache is read. Saving the bean itself is the smallest change that lives in this activity's own job.

To know what to save, show records the bean it is given in a new field before it fills the layout. Every path that puts a recipe on screen goes through show: the intent bean, the first entry of a successful lookup, and now the restored bean. Setting the field there covers all of them without touching onSuccess. In onSaveInstanceState the bean is written under a private key only when the field is non-null. A lookup that is still in flight, failed, or found nothing saves nothing.

In onCreate the order of sources becomes the saved state first, then the intent's "data", then the network. The saved state comes first because it holds exactly what was on screen. In practice it matches the intent bean whenever both exist. For the id path it is the only copy. Once a bean comes from either place, the existing show-and-return keeps the request from being sent, so the comment above it is widened to mention the restored case.

Here is an example. A search result opens the screen with id "45" and no "data". Today the lookup succeeds and shows the recipe. After rotation a second lookup for "45" goes out, the screen stays empty until it answers, and an offline device gets the onError toast. With the change, onSaveInstanceState stores the shown bean before the old instance goes away. The new instance reads it back, calls show with it and returns. No request is sent and the same title, ingredients and steps appear immediately.

A second example is an id for which the server returns an empty data list. Today that toasts "没有找到该菜谱", and after rotation it asks again and toasts again. With the change show was never called, the field stays null and nothing is saved. The recreated screen therefore behaves exactly as before and asks again. I keep it this way on purpose, because a rotation then also acts as a retry for a failed or empty lookup. Remembering failures would take that away.

There are edge cases to consider. If the screen is rotated while a lookup is still running, the old instance's callback may still call show on the old instance. That only sets the old instance's field and fills views nobody sees, which is no worse than today. The new instance has no saved bean and sends its own request, as it does now. show appends step views to ll_content, and each instance calls it once on its freshly inflated layout, so restoring does not double the steps. The Javadoc on show gets a line saying it also remembers the bean for the saved state. A recipe with many long steps makes the bundle larger, but it is plain text and image URLs, so it stays small.

Callers are unaffected. The adapters still build an Intent to this activity with "data" or "id" exactly as now, and the extras keep their names and meaning. The new state key is private to the activity and never leaves the saved bundle. No request parameter, URL or response handling changes. The header comment and class Javadoc are updated so they no longer claim the intent bean and the lookup are the only two paths.

A test should open the screen with only an id, let a stubbed lookup succeed, and recreate the activity. It should then check that no second request is made, that the title still shows the recipe, and that ll_content holds the same number of step views as before recreation. A second case should recreate after a not-found response and check that the lookup is made again. A third case should recreate a screen opened with "data" and check that the recipe is shown without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe's title, first album image, intro, main and secondary ingredients, and steps. A
- * recipe passed whole in the intent is shown at once. Otherwise the recipe is looked up over HTTP
- * by its id string, and either the first match is shown or a toast says none was found. Both paths
- * end in show, which fills the layout and appends the step views.
+ * recipe already shown before the activity was recreated, or one passed whole in the intent, is
+ * shown at once. Otherwise the recipe is looked up over HTTP by its id string, and either the first
+ * match is shown or a toast says none was found. Every path ends in show, which fills the layout,
+ * appends the step views and remembers the recipe so that recreating the screen does not fetch it
+ * again.
  */
 package com.garlario.thlottery.activity;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * One juhe recipe: passed whole under "data", or fetched by its "id".
+ * One juhe recipe: restored from the saved state, passed whole under "data", or fetched by its "id".
  */
 public class CaiPuDetail2Activity extends BaseActivity {
+
+    /** Key under which the shown recipe survives the activity being recreated. */
+    private static final String STATE_RECIPE = "state_recipe";
+
+    /** The recipe currently on screen, or null while it is still being fetched or was not found. */
+    private CaipuBean mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,16 @@
         this.setStateBarColor(R.color.status_bar);
         setContentView(R.layout.activity_caipu_detail2);
         initTitleBar(null);
-        // A recipe handed over by the caller needs no network request, and the return below keeps
-        // that request from being sent.
-        CaipuBean data = (CaipuBean) getIntent().getSerializableExtra("data");
+        // A recipe that was already on screen before the activity was recreated, or one handed
+        // over by the caller, needs no network request, and the return below keeps that request
+        // from being sent. The saved one comes first because it is exactly what the user last saw.
+        CaipuBean data = null;
+        if (savedInstanceState != null) {
+            data = (CaipuBean) savedInstanceState.getSerializable(STATE_RECIPE);
+        }
+        if (data == null) {
+            data = (CaipuBean) getIntent().getSerializableExtra("data");
+        }
         if (data != null) {
             show(data);
             return;
@@ -67,9 +82,11 @@
 
     /**
      * Step views are appended to ll_content rather than replacing its children, so calling this
-     * twice on the same screen would list the steps twice.
+     * twice on the same screen would list the steps twice. The bean is also remembered so that
+     * onSaveInstanceState can hand it to the recreated screen.
      */
     private void show(CaipuBean bean) {
+        mShown = bean;
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
         if (bean.getAlbums() != null && bean.getAlbums().size() > 0) {
             ImageLoaderManager.LoadImage(this, bean.getAlbums().get(0), (ImageView) findViewById(R.id.iv_image));
@@ -95,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Only a recipe that reached the screen is kept. A lookup that is still running, failed or
+     * found nothing saves nothing, so the recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShown != null) {
+            outState.putSerializable(STATE_RECIPE, mShown);
+        }
+    }
 }
